The gallery order is shared between screens only as a raw list, and a position travels from the grid to the full-screen pager as a bare int. Nothing in the gallery definition lets a screen ask how many images there are, whether a position is in range, or where a given image sits. A stale position, for example one restored after entries change, ends in an index error. Screens should be able to check a position, bring it back into range, get the image at a position, and find an image's position again from its drawable id, all against the one shared order.

Today the only thing this class offers is getImageList, which builds a fresh ArrayList of 86 drawable ids, c1 through c86, in grid order. The header comment spells out that the order is the grid order and that positions are shared across screens: MainActivity hands an index to the full-screen screen, and FullScreenActivity builds its pager adapter from another call to getImageList. So the position is the contract between screens, yet the class gives callers nothing to reason about positions with. The closing comment says the valid range is 0 to 85 with the current 86 entries, but that range exists only as prose.

The consequence is that every caller who wants to do anything with a position has to do it by hand against its own copy of the list. Checking a range means calling getImageList().size() and writing the comparison; finding where an image is means calling indexOf and remembering that it returns -1 for a miss. The full-screen side probably takes the incoming int more or less straight into the pager or into the list, and if that int is out of range, ArrayList.get throws an IndexOutOfBoundsException. A position that was valid when it was stored can become invalid as soon as someone removes entries here, which the closing comment explicitly anticipates.

What I want is a small set of position helpers that sit next to the list and are defined in terms of it: the count, a range check, a clamp, a lookup of the id at a position, and a reverse lookup of the position of an id, plus a named value for "not in the gallery". Because every helper reads getImageList, they stay correct automatically when entries are added, removed or reordered here, which is exactly the maintenance path the closing comment describes.

I considered replacing the long run of images.add calls with a static int array and deriving everything from that, but that touches all 86 entries for no behavioural gain and risks changing the order that the grid and the pager both rely on. Keeping the list construction exactly as it is and building the helpers on top of getImageList leaves the existing entry point byte-for-byte the same in behaviour. I also do not want to cache the list: the inner comment promises that each call builds a new list so callers can modify their copy, and I keep that promise. Building 86 boxed Integers per helper call is cheap enough for code that runs on screen transitions.

The count helper simply returns getImageList().size(), which is 86 today. The range check returns true when the position is at least 0 and strictly less than that count, so with the current entries isValidPosition(0) and isValidPosition(85) are true, while isValidPosition(86) and isValidPosition(-1) are false. That matches the "0 to 85" wording in the closing comment exactly.

The clamp is for positions that may be stale. Anything below 0 becomes 0, anything at or past the count becomes count - 1, and an in-range position comes back unchanged. So clampPosition(86) gives 85, clampPosition(-3) gives 0, and clampPosition(40) gives 40. Today the same caller with 86 in hand has no helper at all and a direct getImageList().get(86) throws IndexOutOfBoundsException.

There is one edge case in the clamp: an empty list. Then there is no position to clamp to, and returning 0 or count - 1, which would be -1, would hand the caller something that looks like a position but is not. In that case I return the new not-found constant instead, which is -1, so a caller that checks for it handles both "not found" and "nothing to show" the same way. With the current 86 entries this branch never runs, but it keeps the helper honest if the list is ever emptied during development.

The id lookup at a position deliberately does not clamp; it returns getImageList().get(position), so an out-of-range position still throws IndexOutOfBoundsException, just as indexing the list directly does today. Silently clamping there would show the wrong image without anyone noticing; callers who want leniency can clamp first. For example getImageId(0) returns R.drawable.c1 and getImageId(85) returns R.drawable.c86.

The reverse lookup is the piece that makes a selection survive changes to the order. It calls indexOf on the list with the id, which autoboxes the int to an Integer and compares by value, and maps a miss to the not-found constant. findPosition(R.drawable.c1) gives 0, findPosition(R.drawable.c86) gives 85, and an id that is not one of the 86 entries gives -1. A screen that stores the drawable id rather than the index can then recover the right position even after entries are inserted before it. If an id appeared twice, indexOf would return the first occurrence; the list has no duplicates today, so the first match is the only one.

The not-found constant is public, static and final with the value -1, declared at the top of the class so it reads before the methods that return it. It equals what indexOf returns on a miss, so mapping is trivial, but naming it means callers do not have to know that detail. Nothing existing changes: getImageList keeps its signature, its 86 entries and their order, so the adapter constructions in MainActivity and FullScreenActivity and the test's list field all get the same list as before.

Two comments need to follow the change. The header comment gains a sentence saying that screens can check, clamp and resolve positions and ids here against the same order. The closing comment inside getImageList still says the range is 0 to 85 with 86 entries, which remains true, and I extend it to say the helpers below follow that range because they all read this list, so nobody is tempted to hard-code 85 elsewhere.

A test should pin down the boundaries against the list itself rather than against literal numbers: the count equals getImageList().size(); isValidPosition holds for 0 and count - 1 and fails for -1 and count; clampPosition maps -1 to 0, count to count - 1 and leaves a middle value alone; getImageId(i) equals getImageList().get(i) for every i; findPosition(getImageList().get(i)) equals i for every i, which also catches accidental duplicates; findPosition of an id not in the list returns the constant; and getImageId with count as argument throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Returns the gallery's image list: the drawable resources c1 through c86, in that order, as 86
  * Integer ids. Both adapters take this list, and MainActivity passes an index into it to the
  * full-screen screen. The order here is therefore the order the grid shows, and the positions are
- * shared across screens.
+ * shared across screens. Screens that carry a position or an id between them can check, clamp
+ * and resolve it here against the same order instead of indexing the list by hand.
  */
 package com.Priterex.AnimalWallpapers.utils;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class GloxeyConstants {
+
+    // Returned by findPosition when an id is not in the gallery, and by clampPosition when the
+    // gallery is empty. It equals what ArrayList.indexOf returns on a miss.
+    public static final int NO_POSITION = -1;
 
     public static ArrayList<Integer> getImageList() {
         // A new list is built on every call, so a caller can change its copy without affecting
@@ -105,7 +110,50 @@
         images.add(R.drawable.c85);
         images.add(R.drawable.c86);
         // Adding or removing entries here changes getCount in both adapters and the range of valid
-        // positions, which is 0 to 85 with the current 86 entries.
+        // positions, which is 0 to 85 with the current 86 entries. The position helpers below follow
+        // that range on their own, since they all read this list.
         return images;
     }
+
+    // Returns how many images the gallery holds, which is also one past the last valid position.
+    public static int getImageCount() {
+        return getImageList().size();
+    }
+
+    // Tells whether a position can be passed between screens, that is, whether it lies from 0 up to
+    // but not including getImageCount().
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    // Brings a position that may be stale, for example one restored after entries changed, back
+    // into range: below 0 becomes 0 and at or past the end becomes the last position. Returns
+    // NO_POSITION when the gallery is empty, since there is then no position to show.
+    public static int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    // Returns the drawable id shown at a position. An out-of-range position throws
+    // IndexOutOfBoundsException, just as indexing the list directly does; clamp first to avoid it.
+    public static int getImageId(int position) {
+        return getImageList().get(position);
+    }
+
+    // Returns the position of a drawable id in the gallery order, or NO_POSITION when the gallery
+    // does not contain it. Keeping the id instead of the index keeps a selection on the same image
+    // even after entries are added or reordered.
+    public static int findPosition(int imageId) {
+        int position = getImageList().indexOf(imageId);
+        return position < 0 ? NO_POSITION : position;
+    }
 }
